The visitor entry on the home screen and its create and list sub-entries take their labels once, from whichever context asks for the feature first, and later contexts are ignored. After a language change the old texts therefore stay until the process dies, and that first screen is held in memory just as long. The labels should match the context of the latest request, without altering permission types already assigned, and no screen should be retained. If a language lacks a label, the text already in place should stay, or be blank if there is none, rather than the request failing.

The visitor feature lives in one static object. getInstance builds it from the context of the first call, and the comment there says openly that contexts passed later are ignored. The home label is read in the constructor and the two sub-labels in initFunctionPermission, both from that same first context, so nothing in a later request can influence the texts.

That matters because the texts come from array resources, which resolve against the language of the context that reads them. MainActivity passes itself to getInstance, and when the user changes the system language Android normally recreates the activity. The new activity has the right resources, but the shared object never looks at them.

There is a second cost to the same design. mContext is an instance field of a statically held object, so the first activity stays reachable for the life of the process. Even a reset would not help with the language, because initFunctionPermission reads from mContext again, and a destroyed activity's resources are probably still the old ones.

Switching mContext to the application context is the obvious small fix, and it does end the retention. I decide against it because an activity may carry its own configuration, and the application's texts could then differ from what the asking screen uses today. It would also leave the labels untouched until somebody calls reset. Reading from the context that is passed in, and keeping only the strings, solves both halves: updateLabels takes the context as a parameter and no field remembers it.

The tempting shortcut is to run initFunctionPermission on every getInstance call. That would be wrong, because it sets the permission type of the function and of both items to 0. Any type assigned after registration, probably from account data, would vanish each time the home screen is recreated. So a later request must change names and nothing else. I therefore keep the two FunctionItem objects as fields, register those, and rename them directly.

Holding the items raises the question of what reset does with them. Today each run creates fresh FunctionItem objects and hands them to addOrUpdateFunction. If the parent class copies values into an item it already holds, a fresh object kept in my field would no longer be the registered one, and renaming it would have no effect. Reusing the same two objects avoids that. Key, id, name, formal flag, image and permission type are all assigned again on each run, so those values end up as they do now. It still has to be checked that the parent stores the object it is given on the first add, and that no other attribute of an item is expected to be cleared by reset.

Take second_grid_visit holding "New visitor" and "Visitor list" in English, and "新建访客" and "访客列表" in Chinese. The first request comes from an English screen and the next from a Chinese one. Under the present code the second call finds instance set and returns it, with the items still named "New visitor" and "Visitor list". With the new code the second call goes through updateLabels, and the items become "新建访客" and "访客列表" while their permission types are left alone. A reset after that uses mCreateLabel and mListLabel, so it keeps the Chinese texts.

Reading labels more often also means meeting incomplete translations more often. Suppose second_grid_visit holds only "新建访客". Today subMenus[1] throws an ArrayIndexOutOfBoundsException during the first request, after instance has been assigned and the create item added, so the next request quietly returns an object without the list entry. If later calls indexed the array the same way, a language switch could bring down a screen that opens fine now. With the length checks, a first request yields both items with a blank list label, and a later one keeps "Visitor list". The home label already treats an empty array this way, so the sub-labels simply follow suit.

A null context deserves a thought too. After the first call it is harmless today because the argument is never used, and I keep it harmless by refreshing only when a context is given. On the first call a null still fails, exactly as it does now in the constructor.

One consequence is worth accepting knowingly: if two callers hold contexts with different languages, the labels follow whichever asked last. For one shared object that is the only sensible reading, and it beats following whichever asked first. Each later call also costs two array reads, which is negligible for something requested when a screen opens.

Tests should request the object with an English context, assign a non-zero permission type to the create item, request again with a Chinese context, and check that it is the same object, that all three names are Chinese and that the type survives. A further case should call reset afterwards and expect the Chinese names with type 0. A third should supply a one-entry sub-array on a later request and expect the previous list label to remain.

@@ -2,7 +2,8 @@
  * Registers the visitor feature as a home function with two sub-functions, create and list, taking
  * labels from array resources and icons from drawables. The constructor sets only the top-level
  * name and icon; the sub-items appear once initFunctionPermission runs. getInstance builds one
- * shared object and fills it once, and reset refills that same object through addOrUpdateFunction.
+ * shared object, fills it once and refreshes its labels from the context of every later call. reset
+ * refills that same object through addOrUpdateFunction, using the labels read last.
  */
 package com.mimevex.wireless.a.business.visit.permission;
 
@@ -24,10 +25,23 @@
     public final static String VISIT_SUB_FUNCTION_DETAIL= "detail";
 
     /**
-     * Shared object built on the first getInstance call and returned unchanged afterwards.
+     * Shared object built on the first getInstance call. Later calls return the same object with
+     * its labels brought up to date.
      */
     private static VisitFunctionPermission instance;
-    private Context mContext = null;
+
+    /**
+     * The registered sub-items. The same two objects are used for the life of this function, so
+     * that they can be renamed without touching their permission type.
+     */
+    private final FunctionItem mCreateItem = new FunctionItem();
+    private final FunctionItem mListItem = new FunctionItem();
+
+    /**
+     * Sub-item labels read last, empty until a context has supplied them.
+     */
+    private String mCreateLabel = "";
+    private String mListLabel = "";
 
     /**
      * The label comes from the first entry of the home array. If that array is empty, the name
@@ -35,35 +49,52 @@
      */
     public VisitFunctionPermission(Context context) {
         super(VISIT_FUNCTION,VisitActivityIds.HOME_ID,"",0);
-        mContext = context;
+        updateLabels(context);
+        setImgId(R.drawable.home_function_visitor);
+    }
+
+    /**
+     * Reads the labels in the language of the given context and renames the function and its items.
+     * second_grid_visit holds the create and list labels in that order. A label missing from the
+     * arrays keeps its previous text. Permission types are not touched.
+     */
+    private void updateLabels(Context context) {
         String[] menus = context.getResources().getStringArray(R.array.home_grid_visit);
         if(menus.length > 0){
             setName(menus[0]);
         }
-        setImgId(R.drawable.home_function_visitor);
+
+        String[] subMenus = context.getResources().getStringArray(R.array.second_grid_visit);
+        if(subMenus.length > 0){
+            mCreateLabel = subMenus[0];
+        }
+        if(subMenus.length > 1){
+            mListLabel = subMenus[1];
+        }
+        mCreateItem.setName(mCreateLabel);
+        mListItem.setName(mListLabel);
     }
 
     /**
-     * Needs second_grid_visit to hold at least two entries, used for the create and list labels in
-     * that order. Both items and the function itself get permission type 0.
+     * Registers both items with the labels read last. Both items and the function itself get
+     * permission type 0.
      */
     private void initFunctionPermission(){
         setPermissionType(0);
-        String[] subMenus = mContext.getResources().getStringArray(R.array.second_grid_visit);
 
-        FunctionItem item = new FunctionItem();
+        FunctionItem item = mCreateItem;
         item.setKey(VISIT_SUB_FUNCTION_CREATE);
         item.setId(VisitActivityIds.SECOND_ID_CREATE);
-        item.setName(subMenus[0]);
+        item.setName(mCreateLabel);
         item.setFormal(true);
         item.setImgId(R.drawable.visit_create);
         item.setPermissionType(0);
         addOrUpdateFunction(item);
 
-        item = new FunctionItem();
+        item = mListItem;
         item.setKey(VISIT_SUB_FUNCTION_LIST);
         item.setId(VisitActivityIds.SECOND_ID_LIST);
-        item.setName(subMenus[1]);
+        item.setName(mListLabel);
         item.setImgId(R.drawable.visit_list);
         item.setFormal(true);
         item.setPermissionType(0);
@@ -76,11 +107,13 @@
      * 单例模式
      */
     public static VisitFunctionPermission getInstance(Context context) {
-        // Only the context from the first call is kept in mContext; contexts passed later are
-        // ignored.
+        // The context is only read from, never kept. Later calls rename the entries but leave
+        // their permission types alone.
         if (instance == null) {
             instance = new VisitFunctionPermission(context);
             instance.initFunctionPermission();
+        } else if (context != null) {
+            instance.updateLabels(context);
         }
         return instance;
     }
